An entity event carries an event date and an end date, but nothing on it says whether the event has started, is over, or is in effect at a given moment. Every caller has to compare the two timestamps itself, and has to decide alone what a missing date means and whether the end date still counts. Let the event answer these three questions for a moment the caller supplies, with one documented rule for missing dates and for the exact boundaries. Stored data, the column mapping and the existing accessors must stay as they are.

The class holds eventDt and endDt as plain Timestamp fields, and the setters assign whatever they receive. The header comment says that nothing here fills in dates, so both stay null until a caller or a read supplies them. That is fine for carrying a row, but the two dates together probably describe a period, and the class gives no help in reading them that way. The field comment on endDt only names its column and does not say what null means.

The need shows as soon as someone asks whether an event is still running. TCRMEventComponent already takes getEventDt into a Timestamp, and TCRMEntityEventBObj sets both dates from strings, so either date can probably arrive empty. A caller that writes getEndDt().after(moment) gets a NullPointerException for an event with no end, which is likely the ordinary open case. Another caller might guard against null yet count the end date as still inside the period. The rule belongs next to the two fields it interprets.

I settle on a half-open period. The event has started once the moment is at or after eventDt, and it is over once the moment is at or after endDt. Two events that meet at one timestamp are then never both in effect at it. A null endDt means open, so such an event is never over. A null eventDt means no start is known, and I treat that as not started, because claiming an undated event is in effect would be a guess. Both choices go into the comments, since a caller cannot work them out from the method names.

I provide startedBy, endedBy and inEffectAt, the last being the first without the second. One combined method would be smaller, but a false from it could mean either not yet or no longer, and a caller would be back to comparing dates to tell them apart. The names matter too: the header says rows are read and written by property names, and the getters carry column annotations. A method starting with get or is could probably be taken for a property with no column behind it, so I avoid those prefixes and put no annotation on the three methods.

The moment is a parameter rather than the system clock. The class already leaves dates to its caller, and the application may well have its own idea of the current time. It also makes the answers repeatable. I compare with Timestamp.after rather than getTime, because getTime drops everything below a millisecond. With eventDt at 09:00:00.000000500 and a moment of 09:00:00.000000000, getTime gives equal values and the event would look started, while after sees correctly that it has not.

Take eventDt 2008-03-01 09:00 and endDt 2008-03-10 17:00. Today the object can only hand back those two values. With the new methods, a moment of 2008-03-05 12:00 gives startedBy true, endedBy false and inEffectAt true. A moment of exactly 2008-03-10 17:00 gives true, true and false. If endDt is null, that same moment gives endedBy false and inEffectAt true, with no exception.

Two odd cases remain. If endDt lies before eventDt, no moment satisfies both conditions, so the event is never in effect; I leave the setters accepting such a pair, because refusing it could break the loading of rows that already exist. A null moment is a caller's mistake. It raises a NullPointerException as soon as it is compared with a date that is set, and I state in the comment that it must not be null rather than invent an answer for it.

A test should pin down moments just before, at and just after each date, the open event with no endDt, the event with no eventDt, the reversed pair, and the difference below a millisecond. It is also worth checking that a row still reads and writes with the same columns, since that rests on how the mapping treats unannotated methods. The header and the endDt comment need to state the period as well, so that someone setting the dates learns what they imply.

@@ -4,6 +4,9 @@
  * writes them back by those property names. An event is tied to another record through the pair
  * entityName and instancePK, which the by-entity query matches together. Nothing in the class
  * fills in dates, so eventDt and endDt stay null unless the caller or a read sets them.
+ * Together the two dates bound the period in which the event is in effect. startedBy, endedBy
+ * and inEffectAt read that period for a moment the caller passes in; they map to no column and
+ * never look at the system clock.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -46,7 +49,10 @@
     /** notificationInd holds the column NOTIFICATION_IND. */
     protected String notificationInd;
 
-    /** endDt holds the column END_DT. */
+    /**
+     * endDt holds the column END_DT. The event is over from this moment on; null means that it
+     * has no end.
+     */
     protected Timestamp endDt;
 
 
@@ -105,6 +111,16 @@
         this.eventDt = eventDt;
     }
 
+    /**
+     * Tells whether the event has started at the given moment, which must not be null. The event
+     * date itself counts as started. An event without an event date has not started.
+     *
+     * The name avoids the prefixes get and is, so that it does not look like a property of the row.
+     */
+    public boolean startedBy(Timestamp moment) {
+        return eventDt != null && !eventDt.after(moment);
+    }
+
     @Column(name="DESCRIPTION")
     public String getDescription() {
         return description;
@@ -142,6 +158,23 @@
     }
 
     /**
+     * Tells whether the event is over at the given moment, which must not be null. The end date
+     * itself counts as over. An event without an end date is never over.
+     */
+    public boolean endedBy(Timestamp moment) {
+        return endDt != null && !endDt.after(moment);
+    }
+
+    /**
+     * Tells whether the event is in effect at the given moment, which must not be null: it has
+     * started and is not over yet. The period includes the event date and excludes the end date,
+     * so an event whose end date is not after its event date is never in effect.
+     */
+    public boolean inEffectAt(Timestamp moment) {
+        return startedBy(moment) && !endedBy(moment);
+    }
+
+    /**
      * getPrimaryKey and setPrimaryKey are the untyped pair over eventIdPK. A value read with one
      * can be passed back to the other unchanged.
      */
